Forms often have questions that only matter after another answer, but the builder can only add a field's views. To hide a question, a caller has to track every label, input and icon and restore each one later.

We want to hide and show a whole field by its key, including views the caller builds. Collapsed parts must stay collapsed when the field returns. A field can depend on another and disappear with it; circular dependencies are rejected. Callers can ask whether a field is visible and be told when that changes. Forms that never use this must look the same.

The builder creates the views of a field one at a time and returns them. createLabel returns a TextView, createInputField returns an input, and createCheckboxRow returns a label and an icon. Of these, only the input is kept against a key, through fieldViews.add(FormFieldView(spec.mKey, field)). The label and the icon are added to the container without any record of the field they came from, so nothing in the builder can answer which views make up one question.

That gap matters as soon as a form has conditional questions. FieldToggleListener already declares onToggled with a key and an isVisible flag, so the idea of a field being toggled by key exists in this class, but the builder offers no operation that toggles one. A caller who wants to hide a question has to hold on to each returned view and repeat the same work for every field type.

The natural unit is a group per key. Each place that calls container.addView for a spec has spec.mKey at hand, so the view can join its group right there. I do this immediately after addView and before any anchoring, because the anchoring clones the container into constraintSet and applies it back. If the field is already hidden at that moment, the new view is GONE before the clone is taken, and applyTo writes GONE back instead of showing the view again.

I considered reusing fieldViews for this and decided against it. It holds inputs in creation order, and a date field appears there twice under one key. Other code probably walks that list to collect answers, so putting labels and icons in it would change what that code receives. A separate private map from key to group leaves fieldViews with exactly the entries it has today, which also means that a hidden input remains in it. Code that wants to skip hidden answers can ask isFieldVisible with the key.

I also considered removing the views from the container and adding them again later. That fits badly here, because the new views take container.childCount as their id. After a removal the count drops, and the next view could receive an id that is still in use. Views that were anchored to the removed one would also lose their anchor. Setting GONE keeps the children, their ids and their constraints in place.

GONE also gives the right spacing without moving any anchors. ConstraintLayout treats a GONE child as a point and ignores that child's own margins, while the next view keeps its margin to that point. Suppose a bold label and its input are hidden and another bold label follows them. That next label then sits largeGap below whatever came before the hidden pair, which is the same gap it would have if the pair had never been created. So constrainBelowDefaults can keep using the previous child as its anchor, hidden or not.

Showing a field again cannot simply set everything to VISIBLE. The icon in a checkbox row is an expand/collapse icon, so the list beneath it is probably GONE while the row is collapsed. Each group therefore maps a view to the visibility it should return to. Hiding reads the current visibility of each view into that map and then sets GONE, and showing writes the stored value back. An INVISIBLE view is handled by the same rule.

Take a field with a bold label at VISIBLE, which is 0, and a collapsed option list at GONE, which is 8. With the present lines, a caller that hides both views and later sets both to VISIBLE ends up with an opened list. With the new lines, setFieldVisible(key, false) stores 0 and 8 and leaves both views at 8. setFieldVisible(key, true) then returns the label to 0 and the list to 8. A second call with false in between changes nothing, because refreshField returns when the shown state already matches, so the stored 0 is not overwritten with 8.

Some views are not built here. Callers make their own checkbox, dropdown and radio groups and a separator, and place them with constrainBelow or constrainBelowDefaults. I do not want to guess the field from the anchor, since the submit button is placed through constrainBelowDefaults too and would end up belonging to the last question. attachToField is therefore public, and a caller names the key explicitly. Until callers attach those views, hiding a field covers only what the builder made for it.

Dependencies need two separate flags. A follow-up question should disappear with the question it depends on, but it should not come back if it was also hidden in its own right. isRequested holds what the caller last asked for, and isShown holds the outcome after the parent is taken into account. Suppose field "menu" depends on "dinner" and only "dinner" is hidden. Both have isShown false, while isRequested for "menu" is still true, so showing "dinner" brings both back. If "menu" was hidden directly as well, showing "dinner" leaves it hidden.

refreshField walks from a field to its dependents, so a cycle would make the result meaningless. setFieldParent follows the chain of parents first and uses require to reject a key that would reach itself, before it changes any state. Passing null as the parent removes the dependency. The order of calls does not matter: a key without views gets an empty group, and views that join a hidden group later start out GONE.

The listener is called once for each field whose shown state really changes, after that field's views have been updated and before its dependents are refreshed. A listener may itself toggle another field, so the dependents are copied to a list before I iterate over them. It is an optional property that starts as null, so existing construction of the builder still compiles. Fields start out shown and attaching only reads the visibility in that case, so a form that never toggles anything keeps its present appearance.

Two limits belong in the comments. A ConstraintSet carries visibility as well as anchors, so a caller that clones into the shared constraintSet, hides a field and then applies the old state would make the hidden views reappear. The comment on constraintSet should say that toggling also requires a fresh clone. Also, a view must belong to only one field, because two groups would each store and restore its visibility without knowing about the other. Specs that share a key will be toggled together, and whether any form does that outside of a single question still has to be checked.

Tests should pin down the behaviour that is easy to break. A collapsed view must still be GONE after its field is hidden twice and shown once. A label created for a field that is already hidden must be GONE even with setConstraints true. A dependent field must follow its parent both ways and stay hidden when it was hidden on its own. A cycle must throw IllegalArgumentException and leave the earlier parent in place, and the listener must receive one call per real change. A last test should check that fieldViews has the same size before and after a field is hidden.

@@ -3,7 +3,8 @@
  * one added just before it. The label, input and checkbox-row methods add their view to the
  * container with an id equal to the child count at that moment. When asked, they anchor it through
  * the shared constraintSet, which is re-cloned from the container before each edit. Text inputs
- * are also recorded in fieldViews against their field key.
+ * are also recorded in fieldViews against their field key. Every view built from a spec joins the
+ * group of that spec's key, so a whole field can be hidden and shown again with setFieldVisible.
  */
 package forms.layout
 
@@ -34,6 +35,20 @@
     val container: ConstraintLayout,
     val fontColor: String
 ) {
+    /**
+     * The views of one field, each mapped to the visibility it gets back when the field is shown.
+     * isRequested is what the caller last asked for. isShown also takes the parent field into
+     * account and is what the views currently reflect.
+     */
+    private class FieldGroup {
+        val views = LinkedHashMap<View, Int>()
+        val dependentKeys = LinkedHashSet<String>()
+        var parentKey: String? = null
+        var isRequested = true
+        var isShown = true
+    }
+
+    /** Told about a field after its views have been hidden or shown. */
     fun interface FieldToggleListener {
         fun onToggled(key: String, isVisible: Boolean)
     }
@@ -51,17 +66,25 @@
     val calendar: Calendar = Calendar.getInstance()
     /**
      * Shared by every constraint edit here and by callers. Each edit must clone the container
-     * first, because applyTo writes the set's whole state back onto the children.
+     * first, because applyTo writes the set's whole state back onto the children. That state
+     * includes visibility, so a set cloned before a field was toggled would undo the toggle.
      */
     val constraintSet = ConstraintSet()
     /**
      * Key-to-view records in creation order. A date field adds two inputs here under the same key.
+     * Inputs of hidden fields stay in the list; isFieldVisible tells them apart.
      */
     val fieldViews = ArrayList<FormFieldView>()
+    /**
+     * Called once for each field whose visibility really changes, dependent fields included.
+     */
+    var fieldToggleListener: FieldToggleListener? = null
+    private val fieldGroups = HashMap<String, FieldGroup>()
 
     /**
      * Creates a full-width text input hinted with the spec's title. With two children already
-     * present it gets id 2. With setConstraints it goes smallGap below the previous child.
+     * present it gets id 2. With setConstraints it goes smallGap below the previous child. The
+     * input starts hidden if its field is hidden.
      */
     fun createInputField(spec: FormFieldSpec, setConstraints: Boolean): TextInputEditText {
         val field = TextInputEditText(context, null)
@@ -82,6 +105,7 @@
         field.setPadding(tinyGap, 0, 0, mediumGap)
         field.setTextAppearance(R.style.TextAppearance_Branelor_Body1)
         container.addView(field)
+        attachToField(spec.mKey, field)
         if (setConstraints) constrainBelowDefaults(field.id, smallGap)
         fieldViews.add(FormFieldView(spec.mKey, field))
         return field
@@ -132,7 +156,8 @@
     /**
      * The default is evaluated at call time, after the caller has added the new view, so
      * childCount - 2 is the child added just before it. With children 0 to 4, view 4 goes under
-     * view 3. Needs at least two children.
+     * view 3. Needs at least two children. A hidden child still works as the anchor, because
+     * ConstraintLayout shrinks a GONE view to a point and ignores that view's own margins.
      */
     fun constrainBelowDefaults(
         id: Int,
@@ -144,7 +169,8 @@
 
     /**
      * Bold labels show mLabel in Body2 bold and sit largeGap below the previous child. Plain
-     * labels show mTitle in the AppCompat body style with smallGap.
+     * labels show mTitle in the AppCompat body style with smallGap. The label starts hidden if its
+     * field is hidden.
      */
     fun createLabel(spec: FormFieldSpec, isBold: Boolean, setConstraints: Boolean): TextView {
         val label = TextView(context)
@@ -161,6 +187,8 @@
         // IllegalArgumentException on a string it cannot parse.
         if (isBold && fontColor.isNotEmpty()) label.setTextColor(Color.parseColor(fontColor))
         container.addView(label)
+        // Before the constraints, so that the clone already holds the label's final visibility.
+        attachToField(spec.mKey, label)
         if (setConstraints) constrainBelowDefaults(label.id, if (isBold) largeGap else smallGap)
         return label
     }
@@ -168,7 +196,7 @@
     /**
      * Puts a plain title label and a square expand/collapse icon side by side under belowViewId
      * and returns [label, icon]. The label ends at the icon's start, so long text stops before the
-     * icon.
+     * icon. Both belong to the spec's field; the list they expand is the caller's to attach.
      */
     fun createCheckboxRow(spec: FormFieldSpec, belowViewId: Int): Array<View> {
         val label = createLabel(spec, isBold = false, setConstraints = false)
@@ -183,6 +211,7 @@
         icon.setImageResource(R.drawable.asl_expand_collapse)
         icon.scaleType = ImageView.ScaleType.FIT_CENTER
         container.addView(icon)
+        attachToField(spec.mKey, icon)
         constraintSet.clone(container)
         constraintSet.connect(icon.id, ConstraintLayout.LayoutParams.TOP, belowViewId, ConstraintLayout.LayoutParams.BOTTOM, 4.dpToPx())
         constraintSet.connect(icon.id, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END)
@@ -191,6 +220,78 @@
         return arrayOf(label, icon)
     }
 
+    /**
+     * Makes view part of the field, so that it is hidden and shown together with it. Views built
+     * here from a spec are attached already; callers attach the groups and separators they build
+     * themselves. A view must belong to one field only.
+     */
+    fun attachToField(key: String, view: View) {
+        val group = groupFor(key)
+        if (view in group.views) return
+        group.views[view] = view.visibility
+        if (!group.isShown) view.visibility = View.GONE
+    }
+
+    /**
+     * Hides or shows all views of a field. Showing gives each view the visibility it had when the
+     * field was hidden, so a collapsed list stays collapsed. A field whose parent is hidden stays
+     * hidden until the parent is shown. The key may be toggled before its views exist.
+     */
+    fun setFieldVisible(key: String, isVisible: Boolean) {
+        groupFor(key).isRequested = isVisible
+        refreshField(key)
+    }
+
+    /**
+     * False while the field or one of the fields it depends on is hidden. Unknown keys count as
+     * visible.
+     */
+    fun isFieldVisible(key: String): Boolean = fieldGroups[key]?.isShown ?: true
+
+    /**
+     * Makes a field depend on another one, so that it is hidden whenever the parent is. A null
+     * parentKey makes it independent again. Throws IllegalArgumentException if the field would end
+     * up depending on itself.
+     */
+    fun setFieldParent(key: String, parentKey: String?) {
+        var ancestor = parentKey
+        while (ancestor != null) {
+            require(ancestor != key) { "Field $key cannot depend on itself" }
+            ancestor = fieldGroups[ancestor]?.parentKey
+        }
+        val group = groupFor(key)
+        group.parentKey?.let { groupFor(it).dependentKeys.remove(key) }
+        group.parentKey = parentKey
+        parentKey?.let { groupFor(it).dependentKeys.add(key) }
+        refreshField(key)
+    }
+
+    private fun groupFor(key: String): FieldGroup = fieldGroups.getOrPut(key) { FieldGroup() }
+
+    /**
+     * Brings the views of a field in line with its own request and its parent, then does the same
+     * for the fields that depend on it. Does nothing when the field is already in the right state,
+     * which keeps the stored visibilities from being overwritten with GONE.
+     */
+    private fun refreshField(key: String) {
+        val group = groupFor(key)
+        val parentShown = group.parentKey?.let { isFieldVisible(it) } ?: true
+        val shouldShow = group.isRequested && parentShown
+        if (shouldShow == group.isShown) return
+        group.isShown = shouldShow
+        for (entry in group.views) {
+            if (shouldShow) {
+                entry.key.visibility = entry.value
+            } else {
+                entry.setValue(entry.key.visibility)
+                entry.key.visibility = View.GONE
+            }
+        }
+        fieldToggleListener?.onToggled(key, shouldShow)
+        // Copied, because a listener may change the dependencies while they are being refreshed.
+        group.dependentKeys.toList().forEach { refreshField(it) }
+    }
+
     init {
         // Unchecked/checked radio colors; the resulting list is not kept
         val colorStates = arrayOf(
